The blue hog rider card always spends exactly one ammo item per shot, so it cannot be set up as a pricier card. It should be possible to register it with a larger ammo cost, refusing to fire without enough ammo, while the existing registration keeps today's one-per-shot behaviour.

Today the cost of a shot is fixed in two places. In `method_7840`, a damageable ammo stack is damaged through `method_7956(1, ...)` and any other stack is shrunk through `method_7934(1)`. Meanwhile `findAmmo` accepts any stack whose item matches `BlueHogRiderShotEntity.PROJECTILE_ITEM`, whatever its size. Both `method_7836` and `method_7840` gate firing on `findAmmo` not returning `class_1799.field_8037`. So a per-card cost has to touch both sides: what counts as ammo, and how much is spent.

I keep the one-argument constructor, since the item registry builds the card with `new BlueHogRiderCardItem(settings)`. It delegates to a new two-argument constructor that takes the ammo cost and clamps it to at least 1, so a zero or negative value cannot turn into free shots. The cost lives in a final field. I put the eligibility rule in one private helper used both by the hand predicate and by the inventory loop. That way the two lookups cannot drift apart, and both gates keep calling `findAmmo` unchanged. A damageable ammo stack normally has a count of 1, so for it the count check is skipped and the cost is applied as damage instead of shrinkage.

The default cost of 1 changes nothing, because every matching non-empty stack has a count of at least 1. With a cost of 3, a held stack of 2 plus a stack of 5 elsewhere gives different results. Today the held stack is found and drops to 1. With the new rule the held stack is passed over, the loop picks the stack of 5, and it drops to 2. With only a stack of 2 anywhere, `method_7836` now returns `field_5814` instead of starting to use the item.

One limit stays: ammo is not summed across several smaller stacks, so two stacks of 2 still do not pay for a cost of 3. A test should check four things. The default constructor still fires with a single item. A cost-3 card refuses a lone stack of 2. The same card consumes exactly 3 from a larger stack. Creative players, who pass through the `field_7477` branch, still fire without spending anything.

@@ -22,8 +22,16 @@
 import net.minecraft.class_3222;
 
 public class BlueHogRiderCardItem extends class_1792 {
+    private final int ammoPerShot;
+
     public BlueHogRiderCardItem(class_1792.class_1793 properties) {
+        this(properties, 1);
+    }
+
+    public BlueHogRiderCardItem(class_1792.class_1793 properties, int ammoPerShot) {
         super(properties.method_7894(class_1814.field_8907).method_7889(1).method_24359());
+        // At least one item is always spent per shot outside of creative mode.
+        this.ammoPerShot = Math.max(1, ammoPerShot);
     }
 
     public float method_58404(class_1799 itemstack, class_2680 state) {
@@ -55,10 +63,10 @@
                 } else {
                     if (stack.method_7963()) {
                         if (world instanceof class_3218 serverLevel)
-                            stack.method_7956(1, serverLevel, player, item -> {
+                            stack.method_7956(this.ammoPerShot, serverLevel, player, item -> {
                             });
                     } else {
-                        stack.method_7934(1);
+                        stack.method_7934(this.ammoPerShot);
                     }
                 }
             }
@@ -68,13 +76,12 @@
     }
 
     private class_1799 findAmmo(class_1657 player) {
-        class_1799 stack = class_1811.method_18815(player,
-                e -> e.method_7909() == BlueHogRiderShotEntity.PROJECTILE_ITEM.method_7909());
+        class_1799 stack = class_1811.method_18815(player, e -> this.isUsableAmmo(e));
         if (stack == class_1799.field_8037) {
             for (int i = 0; i < player.method_31548().method_5439(); i++) {
                 // A null slot is passed over instead of being dereferenced.
                 class_1799 teststack = player.method_31548().method_5438(i);
-                if (teststack != null && teststack.method_7909() == BlueHogRiderShotEntity.PROJECTILE_ITEM.method_7909()) {
+                if (teststack != null && this.isUsableAmmo(teststack)) {
                     stack = teststack;
                     break;
                 }
@@ -82,4 +89,10 @@
         }
         return stack;
     }
+
+    // Damageable ammo pays with durability, so only plain stacks must hold enough items.
+    private boolean isUsableAmmo(class_1799 stack) {
+        return stack.method_7909() == BlueHogRiderShotEntity.PROJECTILE_ITEM.method_7909()
+                && (stack.method_7963() || stack.method_7947() >= this.ammoPerShot);
+    }
 }
